The number derived from the device serial changes from call to call on any device whose serial is not a hexadecimal number that fits a long. Such a device should get the same number every time, so it can be recognised again. Numbers for serials that already parse must stay the same, and devices without a usable serial may keep a random one.

getSerialNumberHash promises a hash built from the serial, but it only delivers one when Long.parseLong accepts Build.SERIAL in base 16. Any other serial ends up in the catch block, which ignores the serial and draws from a Random seeded with the current time. A serial is free-form text, so a letter beyond f, or sixteen hex digits starting with 8 or higher, is enough to land there. Two calls on one such device then generally disagree, which defeats the purpose of a hash. Anything that uses the number to recognise or group devices probably goes wrong without any error.

The serial is still usable text when parsing fails, so I derive the number from its String.hashCode, whose algorithm the Java language library specifies and which is therefore stable across processes. Hashing every serial that way would be simpler, but it would change the number for serials that parse today, and something may already depend on those. I therefore leave the parsing path alone and change only what happens after it fails.

The case that needs care is a device without a real serial. Build.SERIAL can be the platform's Build.UNKNOWN text, and hashing that would give all such devices one shared number, which is worse than a random one. Null, empty and unknown serials therefore keep the random result. hashCode can also be negative, so I mask the sign bit, and I take the remainder by Integer.MAX_VALUE so the fallback keeps the range nextInt gives now: zero up to, but not including, that bound. The Javadoc has to change too, because it promises a random number for every serial that cannot be parsed.

With serial "HT12" the present code fails on the H and returns a different arbitrary number as the clock moves on; the new code returns 2227245 on every call. With "1f" both return 31. A test should pin down those two values, check that a serial with a negative hashCode gives a non-negative result, and check that an unknown serial does not simply return the hash of that word.

@@ -182,7 +182,11 @@
     /**
      * Returns a hash built from the device serial number.
      *
-     * @return an integer based on the device serial, or a random one if the serial cannot be parsed
+     * The same serial always gives the same number, whether or not it is a hex number. Only a
+     * device without a usable serial gets a random number, which may differ on every call.
+     *
+     * @return an integer based on the device serial, or a random one if the serial is missing or
+     *         unknown
      */
     public static int getSerialNumberHash() {
         try {
@@ -190,8 +194,16 @@
             // for a long fail to parse.
             return (int) (Long.parseLong(Build.SERIAL, 16) % Integer.MAX_VALUE);
         } catch (Exception e) {
-            // On failure the result is a random non-negative int seeded by the current time.
-            return new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+            // Without a real serial there is nothing to hash, and hashing the "unknown" text would
+            // give all such devices the same number. The result is then a random non-negative int
+            // seeded by the current time.
+            if (TextUtils.isEmpty(Build.SERIAL) || Build.UNKNOWN.equals(Build.SERIAL)) {
+                return new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+            }
+
+            // Any other serial is hashed as text. The mask clears the sign bit, and the remainder
+            // keeps the result below Integer.MAX_VALUE, like the random one.
+            return (Build.SERIAL.hashCode() & Integer.MAX_VALUE) % Integer.MAX_VALUE;
         }
     }
 
